The tip screen's next button assumes the checkbox starts unticked. If the box is already ticked when the screen comes up, next stays dead until the user unticks and ticks it again. The button's starting background is never set, so it may not show whether next is usable. A next click that reaches the view by another route while the box is unticked still continues the add flow. The button should always match the box, from the first frame onward. Next must never go through unless the box is ticked.

Today `onInitializeView` sets click listeners on the back view, the state text and the next button. It then finds `mCheckBox` and attaches an `OnCheckedChangeListener`. That listener sets `nextBtn` clickable and blue when the box is ticked, and unclickable and gray when it is not. After that comes one hard-coded `nextBtn.setClickable(false)`, placed after `setOnClickListener` because attaching a click listener makes a View clickable.

The weak spot is the start-up state. The checked-change listener only fires on changes that happen after it is attached. Nothing reads the box's current state at that point. The code simply forces the button off, whatever the box says.

If the layout, a style or anything before this listener leaves the box ticked, the screen shows a ticked box next to a button that cannot be clicked. To get moving, the user has to untick and tick again. The background has the same gap in a milder form. Start-up never sets it, so the button shows whatever the layout gives it, which need not be the gray the listener would use for the unticked state.

A second gap sits in `onClick`. The `aatd_next_btn` case calls `mCallBack.skipNext()` without asking whether the box is ticked. It relies entirely on `setClickable(false)` to keep clicks out. But `View.performClick()` calls the click listener whether or not the view is clickable. So a programmatic click, or any path that ends in `performClick`, reaches `skipNext` while the box is still unticked. The gate the screen exists to enforce can be skipped.

I want one place that decides how the button looks and whether it can be clicked, based only on a checked flag. I'll move the clickable-and-background logic out of the anonymous listener into a private `updateNextBtn(boolean checked)`. It does exactly what the listener body does now, with the same drawables, `z_bg_btn_blue` and `z_bg_btn_gray`. The listener then calls `updateNextBtn(b)`.

The hard-coded `setClickable(false)` becomes `updateNextBtn(mCheckBox.isChecked())`. It stays after the `setOnClickListener` calls, so the existing comment about ordering remains true. I'll reword that comment, because "Without this line, next would work before the box is ticked" no longer describes what the line does. It now sets the button from the box's real state, background included.

Another option would be to tick or untick the box at start-up and let the listener react. That would throw away a state the layout chose on purpose, and it would fire the listener as a side effect. Reading the state and applying it is simpler and changes nothing about the box. I could also call `setEnabled` instead of `setClickable`. That would change how the button draws and how it handles touches, beyond what the screen does today, so I keep `setClickable` in the file's current style.

For `onClick`, the `aatd_next_btn` case gets a check on `mCheckBox.isChecked()` before `skipNext()`. The `mCallBack == null` early return still comes first, so a missing callback behaves as it does now. When the box is unticked, the click is dropped and I call `updateNextBtn(false)`. If the button somehow got out of step, that puts it back to unclickable and gray. The back and state-text cases are not gated by the box today, and they stay that way.

Two examples show the difference. First, suppose the box is ticked when `onInitializeView` runs. Today the listener never fires, `nextBtn.setClickable(false)` runs, and the result is a ticked box with an unclickable button showing the layout's own background. With the change, `updateNextBtn(true)` runs, so the button is clickable with the blue background and next works straight away. Second, suppose the box is unticked and `nextBtn.performClick()` is called. Today `onClick` reaches `mCallBack.skipNext()` and the flow moves on. With the change, `isChecked()` is false, `skipNext()` is not called, and the button is set unclickable and gray again.

One effect callers may notice is that the button now always gets its gray background at start-up in the unticked case, where before it kept whatever the layout gave it. Otherwise the visible behaviour of an untouched, unticked screen is the same. The button still cannot be clicked, and ticking still turns it blue. Restoring saved state probably goes through `setChecked` after initialisation, which fires the listener and so already took the right path, but that still needs checking. Either way the shared helper keeps both routes consistent.

The file's top comment says the user must tick before next becomes clickable and turns blue. I'll extend it to say the button starts out matching the box and that a next click arriving while the box is unticked is ignored. The construction in `AddVideoDoorTip`, `new AddVideoDoorTipView(this)`, is unaffected, and so are the interface methods. A test should pin down three things: a box ticked before initialisation gives a clickable button; `performClick` on next while the box is unticked never calls `skipNext`; and toggling the box still switches clickability and background both ways.

@@ -1,6 +1,8 @@
 /*
  * Shows the tip screen before a video doorbell or lock is added. The user must tick a checkbox
- * before the next button becomes clickable and turns blue. Back, the state text and next each call
+ * before the next button becomes clickable and turns blue. The button starts in the state that
+ * matches the box, even when the box is already ticked on inflation, and a next click that still
+ * arrives while the box is unticked is ignored. Back, the state text and next each call
  * one IAddVideoDoorTipViewCallBack method, and nothing happens while no callback is set. setV3Icon
  * and setDeviceLock swap the hint image, and setDeviceLock also sets the lock title.
  */
@@ -58,18 +60,16 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                nextBtn.setClickable(b);
-                if(b){
-                    nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                }else{
-                    nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
+                updateNextBtn(b);
             }
         });
 
         // Must run after setOnClickListener, because setting a click listener makes a View
-        // clickable. Without this line, next would work before the box is ticked.
-        nextBtn.setClickable(false);
+        // clickable. The box may already be ticked when the layout is inflated, and the listener
+        // above only fires on later changes, so the button is set from the box's current state
+        // instead of being forced off. The background is set here too, so the button never
+        // looks blue while it cannot be clicked, or gray while it can.
+        updateNextBtn(mCheckBox.isChecked());
     }
 
     @Override
@@ -87,8 +87,27 @@
                 break;
 
             case R.id.aatd_next_btn:
+                // performClick() reaches this listener even while the button is not clickable,
+                // so the checkbox is checked again here before moving on.
+                if(!mCheckBox.isChecked()){
+                    updateNextBtn(false);
+                    break;
+                }
                 mCallBack.skipNext();
                 break;
+        }
+    }
+
+    /**
+     * Puts the next button in the state that matches the checkbox: clickable with the blue
+     * background when ticked, not clickable with the gray background otherwise.
+     */
+    private void updateNextBtn(boolean checked) {
+        nextBtn.setClickable(checked);
+        if(checked){
+            nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        }else{
+            nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
         }
     }
 
